The channel adapter can add channels and delete a marked one, but it offers no way to reorder them. The editing screen needs that for drag and drop. Today a caller can only reshuffle the public list by hand. When it does, the pending remove mark keeps its old index. The wrong cell goes blank, and the next remove deletes the wrong channel. There is also no way to keep the dragged cell blank while it is being carried.

The adapter should move a channel from one position to another in the caller's list and keep any remove mark on the same channel. It should show the moved cell blank until the drag ends, and then redraw.

The adapter works on the caller's own list, so every change to `channels` is a change to the caller's data. It supports two kinds of edit today. `addItem` appends and redraws. `setRemove` followed by `remove()` deletes the item at `removePosition` by index. Both kinds of edit go through methods that also keep the adapter's own state right. Reordering does not. The only route is to call `remove` and `add` on the public `channels` field directly, and that bypasses `removePosition`. That field is a bare index, so after a reorder it names whatever item now sits at that slot.

Here is the concrete case. Take channels [A, B, C, D, E] with `removePosition` 3, which is D. A caller moves B from index 1 to index 3 by hand, and the list becomes [A, C, D, B, E]. `getView` still blanks position 3, which is now B, and D shows again. A later `remove()` deletes B. So the missing piece is a reorder operation that understands the remove mark.

A drag also needs a display state of its own. While a cell is carried, the slot it will land in should look empty, the same way the marked item does. The existing states do not fit. `visible` only ever blanks the last position. Reusing `removePosition` for this would make `remove()` delete the dragged channel. So I add a separate `holdPosition`, initialised to -1 like `removePosition`, and `getView` blanks it with the same `setText("")` pattern the other two states use.

The operation moves an item from `dragPosition` to `dropPosition`. It takes the item out with `channels.remove(dragPosition)` and reinserts it with `channels.add(dropPosition, item)`. Because the removal shrinks the list first, inserting at `dropPosition` leaves the item at exactly that index for any valid drop position. Moving from 1 to 3 in [A, B, C, D, E] gives [A, C, D, B, E] with B at 3. Moving from 3 to 1 gives [A, D, B, C, E] with D at 1. I prefer this to swapping two elements. A drag across a grid shifts everything in between, and a swap would scatter the channels the user did not touch.

Bounds need care. `List.remove` would throw on a bad drag index before changing anything. A bad drop index, though, would only throw from `add`, after the item has already been taken out of the caller's list, and the channel would be lost. So I check both positions against `getCount()` up front and throw `IndexOutOfBoundsException` naming both values. A null list gives a count of zero, so it is rejected by the same check rather than failing with a null pointer. Equal positions are allowed and simply hold that cell.

Keeping the remove mark on its item takes three cases. If the mark is on the dragged item, it follows it to `dropPosition`. If the item moves forward past the mark, with `dragPosition < removePosition <= dropPosition`, everything in that range shifts down one, so the mark decrements. If the item moves back past it, with `dropPosition <= removePosition < dragPosition`, the mark increments. With no mark, -1 fits neither range and stays -1. In the example above, the mark at 3 with a move from 1 to 3 falls in the forward case and becomes 2, which is where D now is, so D stays blank and `remove()` deletes D.

The held position has the mirror problem inside `remove()`. If a channel before the held one is deleted, the held item shifts down. With hold 4 and a remove at 1, the hold should become 3. If the held item is itself deleted, the hold must clear rather than blank whichever item slides into its slot. This adjustment has to run before `removePosition` is reset to -1, because it needs the removed index. The existing comment about removing by index stays true.

Ending the drag needs its own call that sets the hold back to -1 and redraws. Unlike `setVisible`, both new methods call `notifyDataSetChanged`, because the grid must show the new order immediately. There is no reason to make callers remember a refresh here. The class header comment says there are two blanking states and lists only `setRemove` and `remove()`, and the Chinese javadoc on `getView` lists only the last-item and to-be-deleted cases. Both become incomplete, so I extend them to cover the held cell and the reorder.

Nothing existing changes behaviour. `addItem`, `getItem`, `getCount`, and `setRemove` are untouched. `remove()` deletes exactly as before and only additionally shifts or clears a hold that was already set. `getView` output is identical whenever nothing is held. The new names are only additions, so any existing use of `removePosition` and `channels` still compiles.

A test should pin down the following. Moving forward and backward gives the orders shown above. A mark on the moved item, a mark inside each shifted range, and a mark outside both all end up on the same channel. An out-of-range drop index throws and leaves the list unchanged. `getView` blanks the held position until the hold is cleared. After a hold at 4 and a remove at 1, the hold is 3, and removing the held item clears it.

@@ -1,9 +1,11 @@
 /*
  * Feeds a list-style widget with channel names from a list the caller owns, and inflates a new
- * view for every position. Two display states blank a cell's text without touching the data. When
- * visible is false, the last item is blanked. The item at removePosition is also blanked.
- * setRemove marks and redraws an item, and remove() then deletes the marked item and clears the
- * mark, so the two must be called in that order.
+ * view for every position. Three display states blank a cell's text without touching the data.
+ * When visible is false, the last item is blanked. The item at removePosition is also blanked, and
+ * so is the item at holdPosition that a drag is carrying. setRemove marks and redraws an item, and
+ * remove() then deletes the marked item and clears the mark, so the two must be called in that
+ * order. exchange moves an item to a new position in the caller's list, keeps any remove mark on
+ * the same item, and holds the moved item blank until clearHold is called.
  */
 package cn.dorvoria.app.news.view.adapter;
 
@@ -34,6 +36,10 @@
      */
 
     public int removePosition = -1;
+    /**
+     * 拖动中保持空白的position
+     */
+    public int holdPosition = -1;
     private TextView titleView;
 
     public ChannelAdapter(Context context, List<ChannelItem> channelList) {
@@ -69,7 +75,7 @@
     }
 
     /**
-     * 显示频道名称，最后一项不可见或待删除时显示为空
+     * 显示频道名称，最后一项不可见、待删除或拖动中时显示为空
      */
     public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -83,6 +89,9 @@
             titleView.setText("");
         }
         if (removePosition == position) {
+            titleView.setText("");
+        }
+        if (holdPosition == position) {
             titleView.setText("");
         }
 
@@ -104,6 +113,13 @@
         // With an int argument this removes by index, so setRemove must have stored a valid
         // position first; -1 would throw IndexOutOfBoundsException.
         channels.remove(removePosition);
+        // Keep the held cell on the same item: clear it if that item is gone, shift it if an
+        // earlier item was removed.
+        if (holdPosition == removePosition) {
+            holdPosition = -1;
+        } else if (holdPosition > removePosition) {
+            holdPosition--;
+        }
         removePosition = -1;
         notifyDataSetChanged();
     }
@@ -123,4 +139,36 @@
         // to show.
         this.visible = visible;
     }
+
+    /**
+     * 移动频道位置，拖动的项在clearHold之前显示为空
+     */
+    public void exchange(int dragPosition, int dropPosition) {
+        int size = getCount();
+        // Check both positions first so a bad drop position cannot lose the dragged item.
+        if (dragPosition < 0 || dragPosition >= size || dropPosition < 0 || dropPosition >= size) {
+            throw new IndexOutOfBoundsException("drag " + dragPosition + ", drop " + dropPosition
+                    + ", size " + size);
+        }
+        ChannelItem item = channels.remove(dragPosition);
+        channels.add(dropPosition, item);
+        // Keep the remove mark on the same item after the items in between shift.
+        if (removePosition == dragPosition) {
+            removePosition = dropPosition;
+        } else if (dragPosition < removePosition && removePosition <= dropPosition) {
+            removePosition--;
+        } else if (dropPosition <= removePosition && removePosition < dragPosition) {
+            removePosition++;
+        }
+        holdPosition = dropPosition;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 拖动结束，恢复显示
+     */
+    public void clearHold() {
+        holdPosition = -1;
+        notifyDataSetChanged();
+    }
 }
